Stills come out soft. Asking for a picture stops any running autofocus and shoots at once, so sharpness depends on where the lens happened to be. Where autofocus is supported and switched on, a still should be focused first and then taken. It must still be taken if focusing fails, is refused or never reports back. A positive answer then means the request was accepted. A second request during a picture is refused, stopping the preview drops a waiting one without calling back, and screens can ask whether a picture is under way. Without autofocus, stills stay immediate.

The fault lies in the order of work in takePicture. Its first step stops autofocus through a reflective cancelAutoFocus call, and the next thing it does is issue the camera's own takePicture. Nothing between the two brings the subject into focus. If a periodic focus was halfway through, the lens is stopped mid-travel, and the platform documents cancelAutoFocus as returning the focus position to its default. The still is therefore taken at a moment when focus is least certain, which matters more for a still than for a preview frame that is replaced soon afterwards.

Simply dropping the cancel is not enough. It would avoid throwing away a good focus, but a request made during a focus sweep would still be shot mid-sweep, and a request made before any focus would gain nothing. The picture needs a focus of its own, and the capture has to wait for its result. So I keep the cancel as the first step, start a fresh autofocus, and issue the still only when that autofocus ends.

Waiting inside takePicture would keep its old meaning but block the caller. The autofocus result is delivered through a looper, quite possibly the one the caller is running on, so a blocking wait could prevent the very event it waits for. I make it asynchronous instead: the caller's callback is stored in mPendingPictureCallback and the method returns true. The image already arrives later through that callback, so callers are used to not having it on return.

For the focus result I reuse mCameraAutoFocusCallback rather than create a second callback. The flash and zoom code fetches this same object through getAutoFocusCallback and passes it to the camera itself. If one of them starts a focus while a picture waits, the camera probably keeps only the latest callback, and a private one for pictures would then never fire. With the shared object, whichever focus finishes releases the waiting picture. The timestamp handling on success stays as it is, and the release happens for success and failure alike, because a soft picture is better than none.

A focus that never reports is the other risk. I post mPictureFocusTimeout on a main-looper Handler, with a limit of 3000 ms, twice the 1500 ms autofocus period. When it fires and a picture is still waiting, it cancels the focus and takes the still, which is what happens today on every request. The timeout is posted before autoFocus is called, so that even an immediate result finds it in place and removes it. Both the result and the timeout go through code that holds the manager's lock and checks the pending callback, so only the first of them captures.

If autoFocus throws, requestPictureFocus clears the pending state and returns false, and takePicture falls straight through to capturePicture. The same path serves a device without the autofocus feature and a screen that has called enableAutoFocus(false). The program does switch autofocus off and on that way, so an explicit "off" has to be respected: the still is then issued immediately and the return value again says whether the camera accepted it.

Take a periodic focus started at 10000 and a picture requested at 10200. Under the present lines the focus is cancelled and the still is issued at about 10200, with true returned. Under the new ones the focus is cancelled, a new one starts with mLastAutoFocusTime set to 10200, and true is returned. If the result comes at 10900, the still is issued then, whether success is true or false. If no result comes, the timeout issues it at about 13200.

The periodic focus must keep out of the way in the meantime. In requestAutoFocus the present condition asks for a running preview, enabled autofocus and a gap above 1500 ms. In the example, a frame request at 11800 with the picture still waiting sees a gap of 1600 ms and would start another sweep under the waiting picture. With mPictureInProgress set, the method returns before it reaches that test, so the waiting picture's focus is left alone.

mPictureInProgress covers more than the wait. It is set when a request is accepted and stays set through the capture until startPreview runs, which the JPEG callback does after handing over the data. A second takePicture in that span returns false at once. At present such a call goes on to the camera and its fate depends on whether the camera throws, so a definite refusal is clearer, and it also keeps a second request from overwriting the stored callback of the first.

startPreview may also be called by a screen while a picture is still waiting for focus. Clearing the flag unconditionally there would admit a second request over the first, so the flag is recomputed from whether a callback is pending. After a capture nothing is pending and the flag drops. That also gives a way out if the JPEG never arrives: restarting the preview makes pictures possible again.

Stopping the preview has to end the wait as well, otherwise a late focus result or the timeout would try to capture on a stopped or released camera. stopPreview therefore abandons the picture before it touches the camera. prepareCamera does the same along with its other resets, since it already allows for a previous session that was not shut down. In both cases the waiting caller's callback is never invoked, and I accept that rather than pass null data to implementations that probably expect an image.

One thing does get weaker: a capture the camera rejects after the focus wait can no longer be reported through the return value, because true was already given. The exception is still logged and the flag is cleared, so isTakingPicture turns false and a new request is possible. I add that query so a screen can disable its shutter button and notice when a picture has ended. Extending CameraPictureCallback with a failure method would be more explicit, but it would break every class that implements it.

There is a small residual window: a result from the cancelled periodic focus that was already queued could arrive after the new focus starts and release the picture early. Telling the two apart would need separate callbacks, and that brings back the problem with the flash and zoom code. The worst outcome is a still taken about as early as today's, so I leave it.

Tests should pin the sequence with a fake camera. With autofocus available, the request returns true and no capture is issued until onAutoFocus arrives, then exactly one is, for both success values. Silence leads to one capture after the limit, and a late result adds none. A throwing autoFocus or a disabled autofocus captures within the call. A second request returns false until startPreview follows the first, and stopPreview during the wait leaves no capture behind and isTakingPicture false.

@@ -3,7 +3,8 @@
  * and picture sizes from the surface frame, applies parameters and hands the orientation flags to
  * the Decoder. After startPreview, each decodeNextVideoFrame call arms the preview callback for
  * one frame, which goes to Decoder.decode, and may also trigger a throttled autofocus. takePicture
- * pauses preview for one still and restarts it, and shutdownCamera releases the camera and resets
+ * focuses first where autofocus is available and enabled, then pauses preview for one still and
+ * restarts it, and shutdownCamera releases the camera and resets
  * the shared state. Several of these methods reach the camera through Instance(), so they assume
  * the singleton is the object that was prepared.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.SurfaceHolder;
 
@@ -34,6 +37,9 @@
 	/** UI_HINT: Change this constant to speedup(lower) or slowdown(higher) the camera autofocus rate */
 	private static final int AUTO_FOCUS_PERIOD_MS = 1500;
 
+	/** UI_HINT: Longest wait for the autofocus that precedes a picture; after it the picture is taken anyway */
+	private static final int PICTURE_FOCUS_TIMEOUT_MS = 3000;
+
 	/** Singleton instance of this class */
     private static CameraManager mCameraManagerInstance = null;
 
@@ -63,6 +69,30 @@
     
 	/** autofocus enabled */
 	private boolean mIsAutofocusEnabled = true;
+
+	/** True from the moment a picture is accepted until preview restarts or the picture is dropped */
+	private boolean mPictureInProgress = false;
+
+	/** Callback of the picture that waits for its autofocus, null when none is waiting */
+	private CameraPictureCallback mPendingPictureCallback = null;
+
+	/** Runs the timeout of the autofocus that precedes a picture */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Takes the waiting picture when its autofocus gives no result in time */
+	private final Runnable mPictureFocusTimeout = new Runnable() {
+		public void run() {
+			synchronized (CameraManager.this) {
+				// The autofocus result may have arrived while this thread waited for the lock
+				if(mPendingPictureCallback == null)
+					return;
+
+				Log.i(TAG, "no autofocus result, taking the picture without it");
+				cancelAutoFocus();
+				takePendingPicture();
+			}
+		}
+	};
 	
 	/**
 	/* Autofocus callback of the camera, records the time of the last successful autofocus.
@@ -78,6 +108,9 @@
 				// Save the autofocus time
 			    mLastAutoFocusTime = System.currentTimeMillis();
 		    }
+			// Any finished autofocus releases a waiting picture, even a failed one or one that
+			// was started elsewhere with this callback.
+			takePendingPicture();
 		}
     };    
     
@@ -102,19 +135,98 @@
 	};
 	
     /**
-    /* Takes a picture and passes the image data to the callback on a new thread
+    /* Takes a picture and passes the image data to the callback on a new thread. Where autofocus is
+    /* available and enabled, the picture is taken after a focus of its own.
+    /*
+    /* @return TRUE if the picture was accepted, the image arrives later. The callback is not called if
+    /* the preview is stopped during the focus or if the camera then rejects the picture.
     /*/
-	public boolean takePicture(final CameraPictureCallback callback) {
-		// Returns true once takePicture has been issued, not once the image has arrived; a null
-		// callback or a stopped preview returns false without touching the camera.
-		boolean bRet = false;
+	public synchronized boolean takePicture(final CameraPictureCallback callback) {
+		// A null callback, a stopped preview or another picture under way returns false without
+		// touching the camera.
 		if(callback == null) 
 			return false;
 		
 		if(!mPreviewing)
 			return false;
 		
+		// One picture at a time, so a waiting callback is never overwritten
+		if(mPictureInProgress)
+			return false;
+
 		// First step: stop autofocus
+		cancelAutoFocus();
+
+		// Second step: focus for this picture; without a focus to wait for it is taken right away
+		mPictureInProgress = true;
+		if(requestPictureFocus(callback))
+			return true;
+		return capturePicture(callback);
+	}
+
+	/**
+	/* Tells if a picture is under way, from its acceptance until preview restarts or it is dropped
+	/*/
+	public synchronized boolean isTakingPicture() {
+		return mPictureInProgress;
+	}
+
+	/**
+	/* Starts the autofocus that precedes a picture and keeps the callback until it ends.
+	/* Returns false if there is no autofocus to wait for.
+	/*/
+	private boolean requestPictureFocus(CameraPictureCallback callback) {
+		if( !mIsAutofocusEnabled || !hasAutoFocus(mContext) )
+			return false;
+
+		// The picture and its timeout are registered before the request, so that even an
+		// immediate result finds them.
+		mPendingPictureCallback = callback;
+		mHandler.postDelayed(mPictureFocusTimeout, PICTURE_FOCUS_TIMEOUT_MS);
+		mLastAutoFocusTime = System.currentTimeMillis();
+		try {
+			mCamera.autoFocus(mCameraAutoFocusCallback);
+		} catch (Throwable t) {
+			Log.e("ralvenia", t.getMessage(), t);
+			clearPendingPicture();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	/* Takes the picture that waits for its autofocus, does nothing if none is waiting
+	/*/
+	private synchronized void takePendingPicture() {
+		if(mPendingPictureCallback == null)
+			return;
+
+		// Autofocus is not cancelled here, that could move the lens away from the focus just found
+		CameraPictureCallback callback = mPendingPictureCallback;
+		clearPendingPicture();
+		capturePicture(callback);
+	}
+
+	/**
+	/* Forgets the waiting picture and its timeout
+	/*/
+	private void clearPendingPicture() {
+		mHandler.removeCallbacks(mPictureFocusTimeout);
+		mPendingPictureCallback = null;
+	}
+
+	/**
+	/* Drops the picture under way, a waiting callback is never called
+	/*/
+	private synchronized void abandonPicture() {
+		clearPendingPicture();
+		mPictureInProgress = false;
+	}
+
+	/**
+	/* Stops a running autofocus before a picture
+	/*/
+	private void cancelAutoFocus() {
 		try {
 				// cancelAutoFocus is looked up by reflection, so where the method is missing the
 				// exception is only logged and the picture is still taken.
@@ -122,6 +234,13 @@
 				m.invoke(CameraManager.Instance().getCamera(), new Object[]{});
 		} catch (Throwable t) { Log.e("ralvenia", t.getMessage(), t);}		
 		
+	}
+
+	/**
+	/* Issues the picture to the camera, returns true once the camera has accepted it
+	/*/
+	private boolean capturePicture(final CameraPictureCallback callback) {
+		boolean bRet = false;
 		try {
 				// Only the third callback, the JPEG stage, receives data that is forwarded to the
 				// caller.
@@ -156,6 +275,9 @@
 					}});
 				bRet = true;
 		} catch (Throwable t) { Log.e("ralvenia", t.getMessage(), t);}
+		// A rejected picture brings no JPEG callback, so the next request is allowed here
+		if(!bRet)
+			mPictureInProgress = false;
 		return bRet;		
 	}    
 	
@@ -233,6 +355,7 @@
 		// even if the previous session was not shut down.
 		mPreviewing = false;
 		mDecoder = decoder;
+		abandonPicture();
 		mLastAutoFocusTime = 0;
 		mCameraResolution = null;
 		mPictureResolution = null;
@@ -371,6 +494,9 @@
 
 	// Set to peview and capture mode.
 	public synchronized void startPreview() {
+		// A restarted preview ends the picture under way, unless it still waits for its autofocus
+		mPictureInProgress = (mPendingPictureCallback != null);
+
 		// Any failure of the camera call is swallowed, and mPreviewing is set whether or not it
 		// succeeded.
 		try{
@@ -383,6 +509,9 @@
 	// Stop preview and capture mode.
 	public synchronized void stopPreview() {
 		
+		// A picture still waiting for its autofocus cannot be taken without preview
+		abandonPicture();
+
 		// Only the repeating callback has to be removed explicitly; a pending one-shot callback is
 		// left as is.
 		if (!mUseSingleShotPreviewCallback)
@@ -488,6 +617,10 @@
 	{
 		// Check for autofocus
 		long mCurrTime = System.currentTimeMillis();
+
+		// A picture under way has its own autofocus, a periodic one would move the lens again
+		if( mPictureInProgress )
+			return;
 
 		// If AutoFocus is enable and the current time in more than AUTO_FOCUS_PERIOD_MS  
 		if( mPreviewing && mIsAutofocusEnabled && ( Math.abs( mLastAutoFocusTime - mCurrTime ) > AUTO_FOCUS_PERIOD_MS ) )
